The user service keeps one handler field per kind of call and fills it each time a call starts, while the response handlers read that field only when the reply arrives. If the app starts a second call of the same kind before the first one is answered, both replies go to the newer handler and the first caller never hears back. Cmwap login and SMS-code login share one field, so they can also receive each other's replies. Every HTTP call should report to the handler passed with that call, however calls overlap. Browser authorization may keep its current behaviour.

Today every public HTTP method in ValreRexUserService begins by storing its argument in a field: deviceLoginHandler, loginHandler, sendSmscodeHandler, refreshTokenHandler or loginoutHandler. It then builds and signs the body and calls client.startAsyncHttpRequest with a freshly created response handler such as new SendSmscodeServerHandler(). That inner class has no state of its own. When onSuccess or onFailure runs, it reads the outer field, so the callback that runs is whichever one was stored last, not the one belonging to the request that produced the reply. The comment above the fields says as much: a second call made before the first reply changes which handler receives that first reply.

The cause is that each request is tied to its caller only indirectly, through a field that the next call overwrites. The response handler object is already created once per request, so it is the natural place to hold the caller's handler. Binding the handler there when the request starts removes the shared state completely.

Take two examples. The app calls sendSmscode(activity, "13800000000", A) and, before the server answers, calls sendSmscode(activity, "13900000000", B). With the present lines sendSmscodeHandler ends up holding B, so both replies reach B.onResult and A is never called. A caller waiting on A, for example a test that blocks until its lambda runs, waits forever, and B sees two results for one request. With the new lines the first SendSmscodeServerHandler holds A and the second holds B, so each receives exactly its own reply. The second example is loginByCmwap(ctx, H1) followed by loginBySmscode(ctx, phone, sessionId, code, H2) before the cmwap reply arrives. Today both LoginServerHandler instances report through loginHandler, so H2 gets the cmwap result and possibly a token that belongs to a different login path. After the change H1 gets the cmwap reply and H2 the SMS reply.

I considered keying callbacks by the trace id that every request carries in its header, and keeping a map from trace id to handler. The response handler would probably have no access to the request's headers, the map would need cleanup on every path, and the object created per request already gives the same guarantee at no cost. I also considered queueing calls so that a second call waits for the first. That would change the asynchronous contract callers rely on and slow down legitimate parallel use such as a refresh and a logout. Passing the handler into the constructor is the smallest change that fixes the routing.

Each of the five private response classes therefore gains a final field holding its caller's handler and a constructor that sets it. onSuccess and onFailure call that field instead of the outer one. The parsing logic stays exactly as it is. Device login still treats only LOGIN_SUCCESS as success, the other classes except LoginoutServerHandler still test ACCEPTED, LoginServerHandler still parses loginSession only when the key is present, and onFailure still passes the HTTP layer's errCode and errMsg with null beans. Nothing about the request changes: body fields, timestamp, sign, clientId, traceid and the userId and userToken headers stay the same, so the server protocol is untouched.

I keep the classes as non-static inner classes. They no longer read outer state and could become static, but that is not needed for the fix and would only widen the change. MGHttpResponseHandler is already subclassed through implicit default constructors, so an explicit constructor that leaves super() implicit should compile the same way. That probably holds, because the existing classes declare no constructor at all.

At each call site the assignment line goes away and the response handler is created with the method's handler argument, for example new DeviceLoginServerHandler(handler). Both loginByCmwap and loginBySmscode still use LoginServerHandler. Each now gets its own instance bound to its own handler, so the comment claiming both report through the single loginHandler field becomes false and has to be reworded. The same goes for the comment in loginByDevice that names deviceLoginHandler as the delivery path.

The five handler fields are private, so no other class can depend on them, and they can be deleted. The field comment describing the overwrite problem is replaced by one for the only field that remains.

authorize and authorizeCallBack cannot follow the same pattern. The browser result comes back through the host activity's onActivityResult under the fixed request code 10000, and nothing in that callback tells one authorize call from another. authHandler therefore stays a field, and a second authorize before the first result still replaces the first handler. I state this in the new field comment instead of pretending that the fix covers it. This matches the task, which leaves browser authorization alone.

One comment in sendSmscode also becomes misleading. It says an empty number is rejected "before any field changes" and "leaves the previously stored handler in place". With no stored handler that sentence describes nothing. The behaviour it protects is still real: the MissParameterException is thrown before anything is sent, so the handler is never called. I reword the comment to say that.

There are small side effects that a caller might notice, and all of them are improvements in the same direction. Previously, if MetaData.getValue or SignUtil.sign threw after the assignment, the field was already overwritten, so an earlier pending request would report to a handler whose own call had failed synchronously. Now a failing call touches no shared state, and the earlier request still reports to its own handler. A null handler behaves as before: the request is sent and the NullPointerException appears only when the reply arrives, now through the bound field rather than the outer one. I do not add a null check, because that would be a separate change.

Thread safety also gets simpler. The handler fields were written on the caller's thread and read on whatever thread delivers responses, with no synchronization. The new per-request field is final and is set in the constructor before the request is handed to the client, so visibility to the delivering thread is guaranteed by final-field semantics rather than by luck.

The existing uses keep compiling unchanged. The SDK facade calls loginByDevice, refreshToken, authorize and authorizeCallBack with the same signatures, and the test passes lambdas to sendSmscode, refreshToken and loginByDevice. None of the public signatures or declared exceptions change. loginByDevice still declares only UnsupportedEncodingException.

A test should pin the routing. Two overlapping sendSmscode calls with distinct lambdas must each be invoked exactly once, with their own result. A loginByCmwap followed immediately by loginBySmscode must deliver each reply to its own UserLoginHandler. A refreshToken followed by a second refreshToken with a different handler must not send the first reply to the second handler. A regression check that a single call still delivers the same resultCode and beans as before keeps the parsing branches honest.

@@ -49,15 +49,12 @@
 public class ValreRexUserService {
 
 	/**
-	 * Each handler field holds the callback of the latest call of its kind. The response handlers
-	 * read the field only when the reply arrives, so a second call made before the first reply
-	 * changes which handler receives that first reply.
-	 */
-	private SendSmscodeHandler sendSmscodeHandler;
-	private UserLoginHandler loginHandler;
-	private LoginoutHandler loginoutHandler;
-	private RefreshTokenHandler refreshTokenHandler;
-	private DeviceLoginHandler deviceLoginHandler;
+	 * Callback of the latest authorize call. The browser result comes back through the host
+	 * activity under the fixed request code 10000, which carries nothing that identifies the call,
+	 * so a second authorize before the first result replaces this handler. Every HTTP call instead
+	 * hands its own handler to the response handler it creates, so overlapping HTTP calls each
+	 * receive their own reply.
+	 */
 	private AuthHandler authHandler;
 
 	/**
@@ -74,8 +71,6 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void loginByDevice(Context context, DeviceLoginHandler handler) throws UnsupportedEncodingException {
-		deviceLoginHandler = handler;
-
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("deviceId", MetaData.getValue(context, "VALREREX_DEVICE_ID"));
 		bodyMap.put("deviceType", MetaData.getValue(context, "VALREREX_DEVICE_TYPE"));
@@ -95,9 +90,9 @@
 		headerMap.put("traceid", SdkUtil.generateTraceID());
 		MGHeader header = new MGHeader("application/json", headerMap);
 		MGHttpRequest req = new MGHttpRequest(Resource.getLoginDevice(), MGRequestMethod.POST, header, paramMap, body);
-		// Returns before the server answers; DeviceLoginServerHandler later delivers the outcome
-		// through deviceLoginHandler.
-		client.startAsyncHttpRequest(context, req, new DeviceLoginServerHandler());
+		// Returns before the server answers; the DeviceLoginServerHandler created here keeps this
+		// call's handler and later delivers the outcome to it, whatever other calls happen meanwhile.
+		client.startAsyncHttpRequest(context, req, new DeviceLoginServerHandler(handler));
 	}
 
 	/**
@@ -109,10 +104,9 @@
 	 * @throws Exception
 	 */
 	public void loginByCmwap(Context context, UserLoginHandler handler) throws Exception {
-		loginHandler = handler;
-
 		// Unlike device login, this body carries no deviceType. The reply goes through
-		// LoginServerHandler, which is shared with loginBySmscode.
+		// LoginServerHandler, the same class loginBySmscode uses, but each call creates its own
+		// instance bound to the handler passed here.
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		bodyMap.put("deviceId", MetaData.getValue(context, "VALREREX_DEVICE_ID"));
@@ -126,7 +120,7 @@
 		headerMap.put("traceid", SdkUtil.generateTraceID());
 		MGHeader header = new MGHeader("application/json", headerMap);
 		MGHttpRequest req = new MGHttpRequest(Resource.getLoginCmwap(), MGRequestMethod.POST, header, paramMap, body);
-		client.startAsyncHttpRequest(context, req, new LoginServerHandler());
+		client.startAsyncHttpRequest(context, req, new LoginServerHandler(handler));
 	}
 
 	/**
@@ -140,13 +134,11 @@
 	 */
 	public void sendSmscode(Context context, String phoneNum, SendSmscodeHandler handler) throws Exception {
 
-		// The number is rejected before any field changes, so an empty number sends nothing and
-		// leaves the previously stored handler in place.
+		// The number is rejected before anything is sent, so an empty number never reaches the
+		// server and the handler is never called.
 		if (TextUtils.isEmpty(phoneNum)) {
 			throw new MissParameterException("miss info [phoneNum]");
 		}
-
-		sendSmscodeHandler = handler;
 
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -162,7 +154,7 @@
 		MGHeader header = new MGHeader("application/json", headerMap);
 		MGHttpRequest req = new MGHttpRequest(Resource.getLoginSendSmsCode(), MGRequestMethod.POST, header, paramMap,
 				body);
-		client.startAsyncHttpRequest(context, req, new SendSmscodeServerHandler());
+		client.startAsyncHttpRequest(context, req, new SendSmscodeServerHandler(handler));
 	}
 
 	/**
@@ -188,7 +180,6 @@
 		}
 
 		// loginSessionId 为 SendSmscodeServerHandler 返回的值
-		loginHandler = handler;
 
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("mobile", phoneNum);
@@ -207,7 +198,7 @@
 		MGHeader header = new MGHeader("application/json", headerMap);
 		MGHttpRequest req = new MGHttpRequest(Resource.getLoginSmsCode(), MGRequestMethod.POST, header, paramMap,
 				body);
-		client.startAsyncHttpRequest(context, req, new LoginServerHandler());
+		client.startAsyncHttpRequest(context, req, new LoginServerHandler(handler));
 	}
 
 	/**
@@ -297,8 +288,6 @@
 			throw new MissParameterException("miss info [userId] or [userToken]");
 		}
 
-		refreshTokenHandler = handler;
-
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("deviceId", MetaData.getValue(context, "VALREREX_DEVICE_ID"));
 		bodyMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -318,7 +307,7 @@
 
 		MGHttpRequest req = new MGHttpRequest(Resource.getLoginTokenRefresh(), MGRequestMethod.POST, header, paramMap,
 				body);
-		client.startAsyncHttpRequest(context, req, new RefreshTokenServerHandler());
+		client.startAsyncHttpRequest(context, req, new RefreshTokenServerHandler(handler));
 	}
 
 	/**
@@ -336,8 +325,6 @@
 		if (TextUtils.isEmpty(userToken)) {
 			throw new MissParameterException("miss info [userToken]");
 		}
-
-		loginoutHandler = handler;
 
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		// The body holds only the timestamp, so the signature covers nothing but the time.
@@ -355,7 +342,7 @@
 		MGHeader header = new MGHeader("application/json", headerMap);
 
 		MGHttpRequest req = new MGHttpRequest(Resource.getLoginLoginout(), MGRequestMethod.POST, header, paramMap, body);
-		client.startAsyncHttpRequest(context, req, new LoginoutServerHandler());
+		client.startAsyncHttpRequest(context, req, new LoginoutServerHandler(handler));
 	}
 
 	/**
@@ -363,6 +350,16 @@
 	 * test ACCEPTED. Any other code gives the caller a null UserToken.
 	 */
 	private class DeviceLoginServerHandler extends MGHttpResponseHandler {
+
+		/**
+		 * The handler passed to the loginByDevice call that created this instance.
+		 */
+		private final DeviceLoginHandler handler;
+
+		DeviceLoginServerHandler(DeviceLoginHandler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
 
@@ -374,18 +371,28 @@
 				userToken = jsonObj.getObject("userToken", UserToken.class);
 			}
 
-			deviceLoginHandler.onResult(resultCode, resultDesc, userToken);
+			handler.onResult(resultCode, resultDesc, userToken);
 		}
 
 		@Override
 		public void onFailure(String errCode, String errMsg) {
 			// Failures from the HTTP layer reuse the same callback, so callers receive error codes
 			// and server result codes through one onResult.
-			deviceLoginHandler.onResult(errCode, errMsg, null);
+			handler.onResult(errCode, errMsg, null);
 		}
 	}
 
 	private class LoginServerHandler extends MGHttpResponseHandler {
+
+		/**
+		 * The handler passed to the loginByCmwap or loginBySmscode call that created this instance.
+		 */
+		private final UserLoginHandler handler;
+
+		LoginServerHandler(UserLoginHandler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
 
@@ -405,35 +412,55 @@
 				}
 			}
 
-			// This handler serves both loginByCmwap and loginBySmscode, and both report through
-			// the single loginHandler field.
-			loginHandler.onResult(resultCode, resultDesc, miguLoginInfo, userToken, loginSession);
+			// This class serves both loginByCmwap and loginBySmscode, but each reply goes to the
+			// handler of the call that sent the request.
+			handler.onResult(resultCode, resultDesc, miguLoginInfo, userToken, loginSession);
 
 		}
 
 		@Override
 		public void onFailure(String errCode, String errMsg) {
-			loginHandler.onResult(errCode, errMsg, null, null, null);
+			handler.onResult(errCode, errMsg, null, null, null);
 		}
 	}
 
 	private class LoginoutServerHandler extends MGHttpResponseHandler {
+
+		/**
+		 * The handler passed to the loginout call that created this instance.
+		 */
+		private final LoginoutHandler handler;
+
+		LoginoutServerHandler(LoginoutHandler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
 
 			String resultCode = jsonObj.getString("resultCode");
 			String resultDesc = jsonObj.getString("resultDesc");
 			// The server's code and description are passed through without being checked.
-			loginoutHandler.onResult(resultCode, resultDesc);
+			handler.onResult(resultCode, resultDesc);
 		}
 
 		@Override
 		public void onFailure(String errCode, String errMsg) {
-			loginoutHandler.onResult(errCode, errMsg);
+			handler.onResult(errCode, errMsg);
 		}
 	}
 
 	private class RefreshTokenServerHandler extends MGHttpResponseHandler {
+
+		/**
+		 * The handler passed to the refreshToken call that created this instance.
+		 */
+		private final RefreshTokenHandler handler;
+
+		RefreshTokenServerHandler(RefreshTokenHandler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
 			String resultCode = jsonObj.getString("resultCode");
@@ -446,16 +473,26 @@
 				userToken = jsonObj.getObject("userToken", UserToken.class);
 			}
 
-			refreshTokenHandler.onResult(resultCode, resultDesc, userToken);
+			handler.onResult(resultCode, resultDesc, userToken);
 		}
 
 		@Override
 		public void onFailure(String errCode, String errMsg) {
-			refreshTokenHandler.onResult(errCode, errMsg, null);
+			handler.onResult(errCode, errMsg, null);
 		}
 	}
 
 	private class SendSmscodeServerHandler extends MGHttpResponseHandler {
+
+		/**
+		 * The handler passed to the sendSmscode call that created this instance.
+		 */
+		private final SendSmscodeHandler handler;
+
+		SendSmscodeServerHandler(SendSmscodeHandler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
 			String resultCode = jsonObj.getString("resultCode");
@@ -466,12 +503,12 @@
 				// loginBySmscode.
 				loginSession = jsonObj.getObject("loginSession", LoginSession.class);
 			}
-			sendSmscodeHandler.onResult(resultCode, resultDesc, loginSession);
+			handler.onResult(resultCode, resultDesc, loginSession);
 		}
 
 		@Override
 		public void onFailure(String errCode, String errMsg) {
-			sendSmscodeHandler.onResult(errCode, errMsg, null);
+			handler.onResult(errCode, errMsg, null);
 		}
 	}
 
